Building cards in majors-only mode resolves the deck's "Majors" section twice in one call to buildHistoryCards. That waste repeats for every deck that is built. Resolve the section at most once per call, and keep the resulting cards and the empty result for decks without that section.

When useMajorsSectionsOnly is true, buildHistoryCards calls DeckCatalog.getDeckSections and searches for the section named "Majors" to get its range. It later repeats the same call and search just to read additionalMajors. The cause is scope: the first majors is declared inside the first if block, so the later block has no access to it and has to look it up again. The existing comment there even explains that the second lookup is only safe if getDeckSections returns the same sections both times.

I resolve the section once, before the branches, into a local majors that is null when the whole deck is wanted. Both blocks then test majors != null, which also lets Kotlin smart-cast it. The alternative is to move the additional-majors loop into the first branch, but that shifts a lot of code for the same gain. Caching sections across calls would raise the question of when they go stale, and a local value avoids that question. How much each lookup costs depends on DeckCatalog, which I still have to check, but the second one is redundant either way.

Take a deck that has a "Majors" section, with useMajorsSectionsOnly true. Today the call makes two getDeckSections calls and two searches; afterwards it makes one of each. If five such decks are built one after another, ten section calls become five. With useMajorsSectionsOnly false, there is no section lookup before or after, because majors is simply null.

The early exit has to survive: a deck without a "Majors" section still returns an empty ArrayList after a single lookup. The signature also has to stay as it is, because PickSignificatorFragment2 calls buildHistoryCards directly. A test should pin down that a majors-only call yields the range cards followed by the additional majors, that a deck without the section gives an empty list, and that a call with the flag off still builds the whole deck. If DeckCatalog can be observed in a test, it should also check that getDeckSections is called once in majors-only mode.

@@ -877,9 +877,15 @@
         val positionInHistory = index
         val outputCards = mutableListOf<HistoryCard>()
         val rand = Random()
-        if (useMajorsSectionsOnly) {
-            val majors = DeckCatalog.getDeckSections(deck.deckId).firstOrNull { it.name == "Majors" }
+        // One section lookup serves both the range and the additional majors below; majors stays
+        // null when the whole deck is built.
+        val majors = if (useMajorsSectionsOnly) {
+            DeckCatalog.getDeckSections(deck.deckId).firstOrNull { it.name == "Majors" }
                 ?: return ArrayList()
+        } else {
+            null
+        }
+        if (majors != null) {
             for (position in majors.range) {
                 // generate reversed cards here
                 val determineIsReversed =
@@ -911,10 +917,7 @@
                 )
             }
         }
-        if (useMajorsSectionsOnly) {
-            // This cannot miss, because the same lookup already returned early when no "Majors"
-            // section exists, as long as getDeckSections returns the same sections both times.
-            val majors = DeckCatalog.getDeckSections(deck.deckId).first { it.name == "Majors" }
+        if (majors != null) {
             val additionalMajors = majors.additionalMajors
             // majors additional
             if (!additionalMajors.isEmpty()) {
